A peer's single-field sync messages (mute, camera, mode, record) do not follow the same rules as its full status message. The single-field ones compare boxed values by identity, so repeating an unchanged value can be reported to the listener as a change. One that arrives without its value is stored as null and breaks later handling. Repeats should stay silent, and a missing value should be ignored, as the full status already does. A first record value of false keeps today's difference between the two kinds. The sender's status entry should always exist before the listener is called.

The four single-field types, SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA, SYNC_MODE and SYNC_RECORD, each have their own branch, and SYNC_ALL_STATUS has a fifth that handles all four fields. All five do the same job: fetch the SyncStatus for the uid, check the serial for the field, decide whether to notify, store the serial and the value, and call the listener. The rule is therefore written twice for each field, and the two versions have drifted apart.

The first drift is the comparison. The single-field branches decide with expressions such as sync.mode != message.status.mode, while the full status uses !sync.mode.equals(message.status.mode). The fields are boxed: the code calls intValue() on mode and booleanValue() on mute and record, and it tests camera against null. On boxed values, != asks whether the two references are the same object, not whether the values differ.

For small integers and for booleans made through valueOf, the two questions usually have the same answer, because those objects are shared. This makes the fault easy to miss. It shows for integers outside the range -128 to 127, or for any value built as a new object. How parse creates its values still has to be checked, but the notification rule should not depend on it.

Take a stored modeSerial of 6 with mode 200, and a SYNC_MODE message with serial 7 that again carries 200 in a different Integer. Today 7 is greater than 6, the stored serial is not negative, and the reference comparison is true, so onModeChanged is called with 200 although nothing changed. With equals, the serial still moves to 7 but notify is false, and the listener hears nothing.

The second drift is a missing value. The full status tests each field for null before it touches it; the single-field branches do not. They move the serial forward, store the null, put the entry in the map, and only then unbox the value for the listener. The failure therefore comes after the bad state has been saved.

Suppose a SYNC_AUDIO_MUTE with serial 3 and no mute value arrives from a uid that has no entry. A fresh SyncStatus probably starts with negative serials, so notify is true, muteSerial becomes 3, mute becomes null, and with a listener set, booleanValue() throws. If a full status with serial 4 and mute true follows, 4 passes the check, and sync.mute.equals is then called on the stored null and throws again. The record field of that message is never reached.

With one shared rule, the message with serial 3 fails the null test and leaves muteSerial alone. The full status with serial 4 then finds a negative muteSerial, treats true as a first value, stores it and calls onMuteChanged with true. A value that never arrived should not use up a serial, because a serial marks which value we have last seen.

The smallest repair is to swap != for equals in four places and add four null tests. That would fix today's symptoms but leave two copies of every field rule, and those copies are how the difference arose. Writing one method per field would also work, but it needs four near-identical methods as well as the calls to them. The full-status branch already has one correct block per field, so I would rather send every sync type through it.

The condition for that is that a single-field message must still affect only its own field. A SYNC_AUDIO_MUTE message whose status also holds a mode has its mode ignored today, and it has to stay that way. So I work out from the message type which fields it speaks for: hasMode, hasCamera, hasMute and hasRecord are each true for their own type or for a full status, and each block tests its own flag first. The branch is entered when any of them is true, so unknown types still fall through to the warning.

Record needs care, because here the difference looks deliberate. In a full status, a first record value notifies only when it is true, and the existing comment says so. In a SYNC_RECORD message, a first value notifies whatever it is. With a negative recordSerial and a value of false, SYNC_RECORD calls onRecordChanged with false and the full status stays silent. I keep both results by making the extra test on the value apply only when all is true, and the comment has to describe both cases.

The branches also disagree about when they store the entry. A single-field message puts it in the map before calling the listener, while the full status puts it there after all its callbacks. One path needs one order, and I choose the earlier one: a fresh SyncStatus goes into the map as soon as it is created. Code that looks up the uid during a callback then finds the entry for every sync type. An existing entry is changed in place, so it does not need to be put back.

This has two small effects. If a callback during a full status leads to the uid being dropped from sentMessages, the entry is no longer put back afterwards, which seems the better result. In the other direction, a single-field message that applies nothing, because its value is missing or its serial is not newer, can now leave a fresh entry behind. That entry holds no values, so the next message is judged as if there were none. Anything else that reads sentMessages should be checked for treating an entry as proof of a value.

The serial checks themselves do not change: an equal or lower serial is still ignored, separately for each field. A full status still handles mode, camera, mute and record in that order, so its callbacks arrive in the same sequence. The explanation of stale serials and of negative stored serials sits in the mute branch today, so it has to move to the shared code, where it now covers all four fields.

Tests should pin down the repeated mode 200 in two separate Integer objects with no second callback, and a real change from 200 to 201 with exactly one. They should cover a mute message without its value, followed by a full status that is applied normally. A first record value of false should notify for SYNC_RECORD and not for SYNC_ALL_STATUS. One more case should send a SYNC_AUDIO_MUTE whose status also carries a mode, and check that only mute is stored and reported.

@@ -57,101 +57,32 @@
             owner.dispatch(ack);
         }
 
+        // A full status speaks for every synced field. Each other sync type speaks only for its own
+        // field, whatever else its status holds.
+        boolean all = message.type == RtcNotifyManager.NotifyType.SYNC_ALL_STATUS.mTag;
+        boolean hasMode = all || message.type == RtcNotifyManager.NotifyType.SYNC_MODE.mTag;
+        boolean hasCamera = all || message.type == RtcNotifyManager.NotifyType.SYNC_VIDEO_CAMERA.mTag;
+        boolean hasMute = all || message.type == RtcNotifyManager.NotifyType.SYNC_AUDIO_MUTE.mTag;
+        boolean hasRecord = all || message.type == RtcNotifyManager.NotifyType.SYNC_RECORD.mTag;
+
         // A key-frame request is reported to the listener as onTimeout for the sender uid.
         if (message.type == RtcNotifyManager.NotifyType.REQ_VIDEO_KEY_FRAME.mTag) {
             if (owner.listener != null) {
                 owner.listener.onTimeout(this.uid);
             }
-        } else if (message.type == RtcNotifyManager.NotifyType.SYNC_AUDIO_MUTE.mTag) {
+        } else if (hasMode || hasCamera || hasMute || hasRecord) {
             RtcNotifyManager.SyncStatus sync = owner.sentMessages.get(this.uid);
-            // A uid with no entry yet gets a fresh SyncStatus, which is stored only if the serial
-            // check below passes.
+            // A uid with no entry yet gets a fresh SyncStatus, stored before any listener call.
             if (sync == null) {
                 sync = new RtcNotifyManager.SyncStatus();
-            }
-            // Drops stale and repeated messages: with a stored muteSerial of 5, serials 4 and 5
-            // are ignored and 6 is applied. A negative stored serial counts as no value yet and
-            // always leads to a notification.
-            if (message.serial > sync.muteSerial) {
-                boolean notify = false;
-                if (sync.muteSerial < 0 || (sync.muteSerial >= 0 && sync.mute != message.status.mute)) {
-                    notify = true;
-                }
-                sync.muteSerial = message.serial;
-                sync.mute = message.status.mute;
                 owner.sentMessages.put(this.uid, sync);
-
-                if (owner.listener != null && notify) {
-                    owner.listener.onMuteChanged(this.uid, sync.mute.booleanValue());
-                }
-            }
-        } else if (message.type == RtcNotifyManager.NotifyType.SYNC_VIDEO_CAMERA.mTag) {
-            RtcNotifyManager.SyncStatus sync = owner.sentMessages.get(this.uid);
-            if (sync == null) {
-                sync = new RtcNotifyManager.SyncStatus();
-            }
-            // The camera field follows the same serial and notify rule as mute.
-            if (message.serial > sync.cameraSerial) {
-                boolean notify = false;
-                if (sync.cameraSerial < 0 || (sync.cameraSerial >= 0 && sync.camera != message.status.camera)) {
-                    notify = true;
-                }
-                sync.cameraSerial = message.serial;
-                sync.camera = message.status.camera;
-                owner.sentMessages.put(this.uid, sync);
-
-                if (owner.listener != null && notify) {
-                    owner.listener.onCameraChanged(this.uid, sync.camera);
-                }
-            }
-        } else if (message.type == RtcNotifyManager.NotifyType.SYNC_MODE.mTag) {
-            RtcNotifyManager.SyncStatus sync = owner.sentMessages.get(this.uid);
-            if (sync == null) {
-                sync = new RtcNotifyManager.SyncStatus();
-            }
-            // The mode field follows the same rule, and its value is passed to the listener as an
-            // int.
-            if (message.serial > sync.modeSerial) {
-                boolean notify = false;
-                if (sync.modeSerial < 0 || (sync.modeSerial >= 0 && sync.mode != message.status.mode)) {
-                    notify = true;
-                }
-                sync.modeSerial = message.serial;
-                sync.mode = message.status.mode;
-                owner.sentMessages.put(this.uid, sync);
-
-                if (owner.listener != null && notify) {
-                    owner.listener.onModeChanged(this.uid, sync.mode.intValue());
-                }
-            }
-        } else if (message.type == RtcNotifyManager.NotifyType.SYNC_RECORD.mTag) {
-            RtcNotifyManager.SyncStatus sync = owner.sentMessages.get(this.uid);
-            if (sync == null) {
-                sync = new RtcNotifyManager.SyncStatus();
-            }
-            // The record field follows the same rule, and its value is passed to the listener as a
-            // boolean.
-            if (message.serial > sync.recordSerial) {
-                boolean notify = false;
-                if (sync.recordSerial < 0 || (sync.recordSerial >= 0 && sync.record != message.status.record)) {
-                    notify = true;
-                }
-                sync.recordSerial = message.serial;
-                sync.record = message.status.record;
-                owner.sentMessages.put(this.uid, sync);
-
-                if (owner.listener != null && notify) {
-                    owner.listener.onRecordChanged(this.uid, sync.record.booleanValue());
-                }
-            }
-        } else if (message.type == RtcNotifyManager.NotifyType.SYNC_ALL_STATUS.mTag) {
-            RtcNotifyManager.SyncStatus sync = owner.sentMessages.get(this.uid);
-            if (sync == null) {
-                sync = new RtcNotifyManager.SyncStatus();
             }
             // Each non-null field is checked against its own serial, so one status message can
-            // update some fields and skip others it has already seen newer values for.
-            if (message.status.mode != null && message.serial > sync.modeSerial) {
+            // update some fields and skip others it has already seen newer values for. With a
+            // stored modeSerial of 5, serials 4 and 5 are ignored and 6 is applied. A negative
+            // stored serial counts as no value yet. The values are boxed, so they are compared
+            // with equals.
+            if (hasMode && message.status.mode != null && message.serial > sync.modeSerial) {
                 boolean notify = sync.modeSerial < 0 || (sync.modeSerial >= 0 && !sync.mode.equals(message.status.mode));
                 sync.modeSerial = message.serial;
                 sync.mode = message.status.mode;
@@ -159,7 +90,7 @@
                     owner.listener.onModeChanged(this.uid, sync.mode.intValue());
                 }
             }
-            if (message.status.camera != null && message.serial > sync.cameraSerial) {
+            if (hasCamera && message.status.camera != null && message.serial > sync.cameraSerial) {
                 boolean notify = sync.cameraSerial < 0 || (sync.cameraSerial >= 0 && !sync.camera.equals(message.status.camera));
                 sync.cameraSerial = message.serial;
                 sync.camera = message.status.camera;
@@ -167,7 +98,7 @@
                     owner.listener.onCameraChanged(this.uid, sync.camera);
                 }
             }
-            if (message.status.mute != null && message.serial > sync.muteSerial) {
+            if (hasMute && message.status.mute != null && message.serial > sync.muteSerial) {
                 boolean notify = sync.muteSerial < 0 || (sync.muteSerial >= 0 && !sync.mute.equals(message.status.mute));
                 sync.muteSerial = message.serial;
                 sync.mute = message.status.mute;
@@ -175,19 +106,17 @@
                     owner.listener.onMuteChanged(this.uid, sync.mute.booleanValue());
                 }
             }
-            if (message.status.record != null && message.serial > sync.recordSerial) {
-                // Unlike the other fields, a first record value notifies only when it is true; a
-                // first false is stored without a notification.
-                boolean notify = (sync.recordSerial < 0 && message.status.record.booleanValue()) || (sync.recordSerial >= 0 && !sync.record.equals(message.status.record));
+            if (hasRecord && message.status.record != null && message.serial > sync.recordSerial) {
+                // Unlike the other fields, a first record value in a full status notifies only when
+                // it is true; a first false is stored without a notification. A SYNC_RECORD message
+                // notifies for either first value.
+                boolean notify = (sync.recordSerial < 0 && (!all || message.status.record.booleanValue())) || (sync.recordSerial >= 0 && !sync.record.equals(message.status.record));
                 sync.recordSerial = message.serial;
                 sync.record = message.status.record;
                 if (owner.listener != null && notify) {
                     owner.listener.onRecordChanged(this.uid, sync.record.booleanValue());
                 }
             }
-            // Stored once after all fields, so a fresh SyncStatus reaches the map even when only
-            // some fields changed.
-            owner.sentMessages.put(this.uid, sync);
         } else {
             // An unknown type is only logged, after any ack has already been sent for it.
             OrcTrace.warn("RtcNotifyManager_J", "unsupported command ->" + message.type);
